The answer options under a FAQ question build a brand-new row each time the list asks for one, even when it offers a used row, and the lint warning about this is silenced. Rows should be reused, with the same option text, so that list layout does less needless work.

Today getView inflates faq_detail_ques_option on every call, looks up tv_option in the result and never reads convertView. The SuppressLint annotation on the method exists only to quiet the warning about exactly that. A list may ask for the same position several times while it measures and lays itself out, so each of those requests pays for layout inflation and a view lookup that a recycled row would make unnecessary.

The usual list idiom fits well here. I inflate only when convertView is null and keep the row's TextView in a small holder stored as the row's tag. A bare null check around the inflation would also satisfy lint, but it would repeat the lookup on each call, and the holder costs only a few lines. The holder is a plain inner class, because older Java levels do not allow a static class inside a non-static inner one. With the suppression gone, the SuppressLint import has no purpose and goes too.

Reuse is safe because the only thing a row receives from its data is the text of tv_option, and that is set on every call, recycled or not. Nothing from the previous option can linger. Suppose position 0 has value A and text 2, and position 1 has value B and text 3. Calling getView for 0 with null gives a row reading A.2 both before and after. Passing that row back for position 1 currently yields a second, freshly inflated view reading B.3; afterwards it yields the same view, now reading B.3.

A test should pin down both cases: a null convertView produces a new row with the right text, and a returned row comes back as the same instance with its text replaced. The code that launches this screen and the view binding class deal with the activity itself, so neither is affected by how option rows are made.

@@ -9,7 +9,6 @@
  */
 package com.obdera.yucaischoolphone.second.faq.faqdetail;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -286,19 +285,29 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView, which is why the
-            // ViewHolder lint warning is suppressed.
-            View view = View.inflate(context, R.layout.faq_detail_ques_option, null);
-            TextView tv_option = view.findViewById(R.id.tv_option);
+            // A row is inflated only when the list has none to reuse. Its holder travels as the tag.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(context, R.layout.faq_detail_ques_option, null);
+                view.setTag(new OptionHolder(view));
+            }
+            OptionHolder holder = (OptionHolder) view.getTag();
             FaqQuestionBean.QzOptionListBean opt = data.get(position);
             // Joins the option value and the parsed option text with a dot. For example, value A
             // and text 2 give A.2.
-            tv_option.setText(opt.getQuesValue() + "." + Html.fromHtml(opt.getQuesOption()));
+            holder.tv_option.setText(opt.getQuesValue() + "." + Html.fromHtml(opt.getQuesOption()));
             return view;
         }
+
+        private class OptionHolder {
+            final TextView tv_option;
+
+            OptionHolder(View view) {
+                tv_option = view.findViewById(R.id.tv_option);
+            }
+        }
     }
 
 
